The date picker checks in the flow form tests cover only one short month. April 2026 must end on the 30th, and nothing says what February shows. February is the month most likely to go wrong, because its length also depends on the year. Please cover picking the last day the day wheel offers after turning to February, both in a common year (2026) and in a leap year (2028). The form should show the true last day of that month and never a day in March. The existing April case and the pick-and-submit case must keep all their checks.

The form's date field opens a picker with three number wheels for year, month and day. Two tests drive it today. One picks 2026, 12 and 24, confirms, and follows the date through to the submitted value. The other turns the month to April, takes the highest day the wheel offers, and expects 2026-04-30 instead of a date in May. That second test is the only one that asks what happens when the day and the month do not fit together.

April is a weak sample for that rule. It has thirty days in every year, so the year wheel has no influence on the outcome. Code that only knows the four thirty-day months would satisfy the April test and still be wrong in February. So would code that caps the day without asking which year is set. February needs two cases, because a fixed limit of 28 and a fixed limit of 29 are both mistakes and each one slips past one of the two years.

With concrete values, the present April test sets 2026 and 4 and then the wheel's maximum. If that maximum were a stale 31 and a lenient calendar took it, the form would show 2026-05-01 and the test would fail, as it should. The same slip with 2026 and 2 would give 2026-03-03, and with 2028 and 2 it would give 2028-03-02, yet no test asks about either. With the new cases the expected texts are 2026-02-28 and 2028-02-29, so both slips are caught. A hard limit of 28 days is caught too, since it would show 2028-02-28 in the leap year.

The scenario is identical for all three months, so I put it in one helper, assertLastDayShown, which takes the year, the month and the text the form must show. Each test then comes down to the one call that states its case. Copying the April body twice more would work, but it carries a dozen lines of tapping, idling and dialog lookup that would have to be kept in step. I keep three separate test methods instead of one loop, so that a failure names the month that broke and each case starts from a fresh activity.

Opening the picker and confirming it are also spelled out in the pick-and-submit test, so those two steps become openDateWheels and confirmDate, and that test uses them as well. Its own wheel values stay in its body, because they are what that test is about. The check that the picker has exactly three wheels moves into openDateWheels. Nothing is loosened by that: the pick-and-submit test still makes the check, and the last-day cases now make it too, which matters because they address the wheels by index.

The way a wheel is turned needs some care. Setting a value from code does not by itself tell the listener, so the April test fetches the month wheel's listener from the shadow and calls it with the old and the new value. The year wheel gets no such call today. For April that makes no difference, but for a leap February it could: a picker that works out the day range from a year it was told about would still be holding the year it opened with. The turn helper therefore notifies whichever wheel it is given, and the last-day cases use it for the year as well as the month. A wheel without a listener is simply set, as before.

This means the April case now announces its year too, which it did not do before. I consider that a sharpening, since a user who turns the year wheel causes the same notification. The month is still turned last and the expected text is still 2026-04-30. The pick-and-submit test keeps setting its wheels directly, so its path through the picker is the same as now.

The order inside the helper is deliberate. The year comes first, then the month, and only then is the day wheel asked for its maximum. Reading the maximum earlier would return the range of whatever month the picker opened on. Taking it at the end covers both ways of getting this right: a day wheel that shrinks to fit the month, and one that still offers 31 while the confirmed date is held to the month's end. The test does not need to know which of the two the picker uses, only what the form shows.

One neighbouring case I leave out is choosing February 29 in a leap year and then turning the year to a common one. It depends on whether the picker reacts to the year wheel after the day is set, and that still has to be checked against the picker itself before a test fixes an expectation. The cases here settle year and month before the day.

I assert only on the shown text and do not submit these dates. The pick-and-submit test already pins how a shown date reaches the server, and repeating it would mean filling the required fields and waiting for the next node without learning anything more about month lengths. I also pass the expected date as the assertion message, so a failure says straight away which date is missing from the form. Everything needed is already imported, and only test code is touched.

@@ -128,18 +128,11 @@
         List<WREditText> values = values(activity.getWindow().getDecorView());
         values.get(0).getWriteEdt().setText("出差");
         values.get(1).getWriteEdt().setText("3");
-        FlowTestViews.idle(30); // past the double-click guard (500 ms)
-        User.tap(FlowTestViews.scrolledTo(activity, valueOf(activity, "开始日期")));
-        FlowTestViews.idle(2);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = FlowTestViews.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals(3, wheels.size());
+        List<NumberPicker> wheels = openDateWheels(activity);
         wheels.get(0).setValue(2026);
         wheels.get(1).setValue(12);
         wheels.get(2).setValue(24);
-        User.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        FlowTestViews.idle(2);
-        FlowTestViews.layout(activity);
+        confirmDate(activity);
         assertTrue(FlowTestViews.text(activity, "2026-12-24") != null);
 
         FlowTestViews.idle(30);
@@ -151,22 +144,19 @@
     /** The last day the day wheel offers, picked after the month is turned to April: April 30 is shown, not May 1. */
     @Test
     public void dayPastTheMonthsEndDoesNotRollIntoTheNextMonth() {
-        FlowDetailActivity activity = start();
-        FlowTestViews.idle(30); // past the double-click guard (500 ms)
-        User.tap(FlowTestViews.scrolledTo(activity, valueOf(activity, "开始日期")));
-        FlowTestViews.idle(2);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = FlowTestViews.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(2026);
-        int from = wheels.get(1).getValue();
-        wheels.get(1).setValue(4);
-        NumberPicker.OnValueChangeListener turned = shadowOf(wheels.get(1)).getOnValueChangeListener();
-        if (turned != null) turned.onValueChange(wheels.get(1), from, 4); // as a turn by hand tells it
-        wheels.get(2).setValue(wheels.get(2).getMaxValue());
-        User.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        FlowTestViews.idle(2);
-        FlowTestViews.layout(activity);
-        assertTrue(FlowTestViews.text(activity, "2026-04-30") != null);
+        assertLastDayShown(2026, 4, "2026-04-30");
+    }
+
+    /** The same in February of a common year: February 28 is shown, not a day of March. */
+    @Test
+    public void dayPastFebruarysEndStaysInFebruary() {
+        assertLastDayShown(2026, 2, "2026-02-28");
+    }
+
+    /** The same in February of a leap year: its 29th can be picked and is shown. */
+    @Test
+    public void leapYearsFebruaryEndsOnThe29th() {
+        assertLastDayShown(2028, 2, "2028-02-29");
     }
 
     /** A choice field shows its option's title; the title picked in its sheet is what the flow saves. */
@@ -352,6 +342,17 @@
         return activity;
     }
 
+    /** In a new flow, turns the date picker to the year and month, picks the last day its wheel offers: the form shows the date given. */
+    private void assertLastDayShown(int year, int month, String shown) {
+        FlowDetailActivity activity = start();
+        List<NumberPicker> wheels = openDateWheels(activity);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        wheels.get(2).setValue(wheels.get(2).getMaxValue());
+        confirmDate(activity);
+        assertTrue(shown, FlowTestViews.text(activity, shown) != null);
+    }
+
     /** The instance the test started (the seed's next id). */
     private static JSONObject instance() {
         for (Object o : BackendServer.get().list("workflow", "instances")) {
@@ -367,6 +368,33 @@
         return row.findViewById(R.id.ui_root_value_layout);
     }
 
+    /** Presses the date field; the year, month and day wheels of the picker it opens. */
+    private static List<NumberPicker> openDateWheels(FlowDetailActivity activity) {
+        FlowTestViews.idle(30); // past the double-click guard (500 ms)
+        User.tap(FlowTestViews.scrolledTo(activity, valueOf(activity, "开始日期")));
+        FlowTestViews.idle(2);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = FlowTestViews.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    /** Sets a wheel and tells its listener, as a turn by hand does. */
+    private static void turn(NumberPicker wheel, int value) {
+        int from = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
+        if (turned != null) turned.onValueChange(wheel, from, value);
+    }
+
+    /** Confirms the open date picker and lays the form out again. */
+    private static void confirmDate(FlowDetailActivity activity) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        User.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        FlowTestViews.idle(2);
+        FlowTestViews.layout(activity);
+    }
+
     /** The form's value views, in form order. */
     private static List<WREditText> values(View view) {
         return FlowTestViews.find(view, WREditText.class);
